In the tracking-reminder dialog, turning the master switch off clears the email and mobile switches and the weekly or monthly choice. Turning it back on only makes the controls usable again, all of them empty. One accidental tap therefore costs the user every choice they made, including choices that are not saved yet.

When the master switch goes off and then on again while the dialog stays open, bring back the channels and frequency that were selected before. While the switch is off, the controls should still look cleared and disabled, as they do now. Opening the dialog must not bring anything back.

`setControlsEnabled` has two branches. The enabling branch makes the controls interactive and sets their alpha to 1.0f, and that is all it does. The documentation of the function says that in the disabled state the Mobile and Email switches are reset to OFF and the frequency radio buttons are cleared. Nothing holds the old values in between, so enabling has nothing to work from. The loss comes from the reset itself, not from the listener that triggers it.

The simplest alternative would be to stop clearing the controls and only dim them. That would change what the documentation promises for the disabled state, and saving with the master switch off probably relies on the channels reading as off. Reading the stored preference again on enable is no better, because it would bring back the last saved values and drop what the user has just picked. I prefer to keep the reset and take a copy of the four checked states immediately before it, held in a private field of the fragment.

The copy has to be taken at the very start of the disabling branch, before any control is disabled or unchecked. `setControlsEnabled` can also be called with false twice in a row: `ToggleCheckedListener` passes the switch state through, and `PopulateSettingsCoroutine` calls the function directly with both values. A second disabling call would find everything unchecked and replace a good copy with an empty one. `rememberSelection` therefore returns early when `switchEmail` is already disabled, which is exactly the state the first call leaves behind.

The restore runs at the end of the enabling branch and uses the copy only once. `restoreSelection` takes the value, sets `clearedSelection` to null and then assigns the controls. If the controls are enabled again without having been disabled in between, nothing is reapplied, so choices made since then are safe. It also means that enabling the controls while the stored preference loads does nothing extra as long as no copy exists.

That last condition needs help in `onViewCreated`. The initial `setControlsEnabled` call can take the disabling branch while the controls still have the state given by the layout, and it would record that state as if the user had chosen it. A later enabling call could then write it over values loaded from the stored preference. Setting `clearedSelection` to null immediately after the initial call closes that gap, and it also drops a copy left from an earlier view when that call disables the controls.

The radio buttons need some care. When a button inside a `RadioGroup` is unchecked directly through `isChecked`, the group still holds its id as the checked one, and setting the same button to true afterwards is undone by the group. Calling `clearCheck()` on `radioGroupFrequency` first resets that id, so the restore works however the buttons were cleared. After that, at most one of `rbWeekly` and `rbMonthly` is set to true, because the copy comes from a group that allows one choice.

Take a user with email on, mobile off and weekly selected who switches reminders off and on. Under the present lines the dialog ends with email off, mobile off and no frequency, only enabled and opaque. Under the new lines it ends with email on, mobile off and weekly selected. If nothing was selected before, both versions end with empty, enabled controls. Restoring mobile as on fires the listener of `switchMobile`, just as a tap by the user does, and I still have to check that its reaction is suitable here.

A test should pin down the off-and-on round trip for weekly and for monthly, since the radio group is the fragile part. It should also disable twice before enabling and expect the original choices back. A third case should open the dialog with a stored preference and check that the loaded values are left alone. The copy lives only in the fragment instance, so it does not survive the fragment being recreated, which is acceptable for undoing an accidental tap.

@@ -46,6 +46,9 @@
     // Overlay shown while the profile update is in progress.
     var progressOverlay: View? = null
     @JvmField var pendingValue: String? = null
+
+    // Choices cleared when the controls were last disabled; null when there is nothing to restore.
+    private var clearedSelection: ReminderSelection? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.dialog_fragment_tracking_reminder, container, false)
@@ -116,7 +119,8 @@
      * When 'isEnabled' is true, the controls are fully opaque (alpha = 1.0f) and interactive.
      * When false, controls are semi-transparent (alpha = 0.5f) and disabled.
      * In the disabled state, the dependent switches (Mobile/Email) are reset to OFF
-     * and the frequency radio buttons are cleared.
+     * and the frequency radio buttons are cleared. The cleared choices are remembered and put
+     * back the next time the controls are enabled.
      */
     fun setControlsEnabled(isEnabled: Boolean) {
 
@@ -139,7 +143,10 @@
             tvEmail.setAlpha(1.0f)
             tvMobile.setAlpha(1.0f)
             tvMobileNumber.setAlpha(1.0f)
+            restoreSelection(binding)
         } else {
+            // Must run before the controls are disabled and reset below.
+            rememberSelection(binding)
             radioGroupFrequency.setEnabled(false)
             tvEmail.setEnabled(false)
             tvMobile.setEnabled(false)
@@ -180,6 +187,8 @@
 
         // Initialize the enabled state based on the current switch status.
         setControlsEnabled(binding.switchTrackingReminder.isChecked)
+        // The call above may have recorded the layout's initial state, which is not a user choice.
+        clearedSelection = null
 
         // This listener is attached only after the initial setControlsEnabled call, so that call
         // triggers no listener.
@@ -211,6 +220,42 @@
             LiveDataObserver(ScreenCallback(this, 1), 5)
         )
     }
+
+    /**
+     * Records the current choices before they are cleared. Does nothing if the controls are
+     * already disabled, so a repeated call cannot replace the record with empty choices.
+     */
+    private fun rememberSelection(binding: SettingsBinding) {
+        if (!binding.switchEmail.isEnabled) return
+        clearedSelection = ReminderSelection(
+            isEmail = binding.switchEmail.isChecked,
+            isMobile = binding.switchMobile.isChecked,
+            isWeekly = binding.rbWeekly.isChecked,
+            isMonthly = binding.rbMonthly.isChecked
+        )
+    }
+
+    /**
+     * Puts the recorded choices back and forgets them, so they are applied only once.
+     */
+    private fun restoreSelection(binding: SettingsBinding) {
+        val selection = clearedSelection ?: return
+        clearedSelection = null
+        binding.switchEmail.isChecked = selection.isEmail
+        binding.switchMobile.isChecked = selection.isMobile
+        // A button unchecked directly stays the group's checked id, and the group would then undo
+        // checking it again; clearCheck resets that id first.
+        binding.radioGroupFrequency.clearCheck()
+        binding.rbWeekly.isChecked = selection.isWeekly
+        binding.rbMonthly.isChecked = selection.isMonthly
+    }
+
+    private class ReminderSelection(
+        val isEmail: Boolean,
+        val isMobile: Boolean,
+        val isWeekly: Boolean,
+        val isMonthly: Boolean
+    )
 
     fun saveTrackingPreferences() {
         val userDetails = viewModel.userDetails
